The export service decides its foreground notification only once, from whichever request happens to start the checker. If that first request is a background one, later foreground exports run without any notification or foreground status. If the first is a foreground one, its title and text stay on screen, and the service stays in the foreground, until every task has ended, even after that export is long done. The service should hold foreground status exactly while some foreground request is still pending. The notification should always describe a request that is still pending.

Today the only place the service enters the foreground is startTaskChecker(IRequest). It calls showNotification only inside the branch where mTaskChecker is null, so only the request that starts a checker thread has any say. showNotification then checks request.isForegroundTask() and either calls startForeground with a notification built from that request's title and content, or does nothing. Nothing else ever calls startForeground. The only stopForeground(true) is in the runnable that stopTaskChecker posts once mTaskMaps is empty, right before stopSelf.

The consequences follow directly. Take a background video export A, followed a second later by a foreground export B, while A is still running. A starts the checker, and showNotification(A) does nothing because A is not a foreground task. B finds mTaskChecker set, so no notification is shown for B at all, and the service runs B as a plain started service. Reverse the roles, with A foreground and B background: the notification built from A stays up for as long as B runs, even though A has already left mTaskMaps. It only goes away when stopTaskChecker finds the map empty. With two foreground requests, the second one's title is never shown, even after the first has finished.

What I want is a small piece of state the service owns: the pending foreground requests keyed by id. From that state the foreground status is derived, instead of being a one-shot side effect of starting the checker. I keep these requests in a map next to mTaskMaps. An entry goes in when a request is submitted and isForegroundTask() is true. It counts as pending for exactly as long as its id is still a key in mTaskMaps. Tasks receive mTaskMaps and probably remove their own entry when they finish, fail or are cancelled, so mTaskMaps is the one source of truth for what is still pending. I do not need any new call on the tasks themselves. A second field, touched only on the main thread, remembers which request id the current notification describes. It is null when the service is not in the foreground.

A refresh method on the main thread does the reconciling. It first drops every tracked id that is no longer in mTaskMaps. If nothing is left and a notification is showing, it calls stopForeground(true) and clears the remembered id. If something is left and the remembered id is still among the remaining entries, it leaves everything alone. Otherwise it picks one remaining request, builds a notification from it, and calls startForeground with the process id. Calling startForeground again with the same id replaces the notification content, so switching from one finished foreground export to the next pending one needs no separate cancel. The title and text fallbacks, the app label and R.string.libs_export_content, move unchanged into a builder method that only returns the Notification. The isForegroundTask check moves to the point where requests are tracked.

The refresh needs to run at the right times. It runs when a request arrives: startTaskChecker(IRequest) now calls it on every non-null request, not only the first, after starting the checker if none exists. It runs when the stop runnable finds tasks still in the map and restarts the checker. It also needs to run when tasks leave the map. The map is changed from worker threads and nothing in the service is told about it. The checker thread already wakes every 240 ms and sends a heartbeat on every fourth pass. I post the refresh to mUIHandler alongside that heartbeat, so a finished foreground export loses its notification within about one heartbeat period. I post a single reusable Runnable field and call removeCallbacks before each post, so a slow main thread cannot pile up copies.

I considered adding a callback from the tasks into the service when they finish. The tasks only get the service, mTaskMaps and their request, and changing their constructors is out of scope for this class. Polling on the heartbeat the service already runs fits the existing design: the checker is already a poll over mTaskMaps.

I also considered doing the reconciling directly on the checker thread. startForeground and stopForeground belong on the main thread, and mTaskChecker is documented as main-thread-only. So the checker only posts, and the tracked map and remembered id are only mutated on the main thread. Tracking happens inside handleRequest, the refresh runs from the handler, and the clears happen in the stop runnable and onDestroy. I still use a ConcurrentHashMap for the tracked requests so that removing entries while iterating its key set is safe.

Timing around destruction needs care. onDestroy nulls mUIHandler and removes its callbacks. A checker that is still looping reads mUIHandler into a local before posting, so the worst case is a refresh posted after removeCallbacksAndMessages and just before the field goes null. A refresh posted between those two steps would still run after onDestroy. The refresh therefore returns at once when mUIHandler is null, and on the main thread that is exactly the destroyed state. onDestroy also clears the tracked map and the remembered id next to its existing mTaskMaps.clear().

The old code caught NoClassDefFoundError around showNotification, so the support library's NotificationCompat missing at runtime was not fatal. I keep that catch around building and starting the notification. I record the chosen id before the attempt, so a failing request is not retried on every heartbeat. The refresh moves on only once that request has left mTaskMaps.

A task can finish before it is tracked. Tracking happens after mTaskMaps.put and after the submit, so a very fast task may already have removed itself. The refresh that immediately follows in startTaskChecker then drops it before it ever reaches the notification. Null requests still start nothing: tracking sits inside the existing null checks, and startTaskChecker keeps its request != null guard. Cancel commands keep calling the no-argument startTaskChecker. They do not refresh directly, but the cancelled task leaves mTaskMaps, and the next heartbeat refresh takes the notification down. Batch tasks go through the same path because BatchTaskImp is registered in mTaskMaps like the others.

In the stop runnable, the empty-map branch now also clears the tracked map and the remembered id before the existing stopForeground(true) and stopSelf(). A later start of the same instance, before it is destroyed, then does not believe it is still showing a notification. The branch that restarts the checker because tasks remain also refreshes, since that is the moment a request may have slipped in unnoticed.

For the examples under the new logic: with background A followed by foreground B, handleRequest tracks B, and startTaskChecker(B) refreshes. B is pending and nothing is shown, so startForeground runs with B's title, or the app label if B's title is null. When B's task leaves mTaskMaps, the next heartbeat's refresh finds no tracked request and calls stopForeground(true), while A keeps running. With foreground A and foreground B, A's notification shows first. Once A leaves the map, the refresh sees the remembered id gone and switches to B's title and text.

A test should pin down several things. A background-then-foreground pair ends up in the foreground. A foreground-then-background pair leaves the foreground once the foreground task has left mTaskMaps, while the service keeps running. Two foreground requests show the second's notification after the first finishes. A null request or an empty cancel never calls startForeground. The heartbeat text and interval, the broadcast actions and the stop condition on an empty mTaskMaps all stay as they are.

@@ -112,6 +112,22 @@
      */
     private int mTimeCounter;
     private Handler mUIHandler;
+    /**
+     * Foreground requests keyed by request id, kept while their task is still in mTaskMaps; the
+     * service stays in the foreground as long as one remains.
+     */
+    private final ConcurrentHashMap<String, IRequest> mForegroundRequests = new ConcurrentHashMap<>();
+    /**
+     * Id of the request the current foreground notification describes, or null when the service
+     * is not in the foreground; only read and written on the main thread.
+     */
+    private String mNotifiedRequestId;
+    private final Runnable mForegroundRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshForeground();
+        }
+    };
 
     // type capture task
     static final int TYPE_CAPTURE_REQUEST = 1007;
@@ -159,6 +175,8 @@
         mSingleThreadExecutor.shutdown();
         mMultiThreadExecutor.shutdown();
         mTaskMaps.clear();
+        mForegroundRequests.clear();
+        mNotifiedRequestId = null;
         mTaskChecker = null;
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
@@ -180,12 +198,14 @@
     @Override
     public void run() {
         // A heartbeat goes out on every fourth 240 ms pass, about every 960 ms, inside the
-        // manager's 2000 ms timeout. The loop ends once mTaskMaps is empty, and an interrupt only
-        // cuts one sleep short.
+        // manager's 2000 ms timeout, and with it the foreground state is re-checked on the main
+        // thread. The loop ends once mTaskMaps is empty, and an interrupt only cuts one sleep
+        // short.
         while (mTaskMaps.size() > 0) {
             try {
                 if (mTimeCounter++ % 4 == 0) {
                     sendRunning();
+                    postForegroundRefresh();
                 }
                 Thread.sleep(240L);
             } catch (InterruptedException e) {
@@ -217,8 +237,11 @@
                     mTaskChecker = null;
                     if (!mTaskMaps.isEmpty()) {
                         startTaskChecker();
+                        refreshForeground();
                         return;
                     }
+                    mForegroundRequests.clear();
+                    mNotifiedRequestId = null;
                     stopForeground(true);
                     stopSelf();
                 }
@@ -227,21 +250,18 @@
     }
 
     /**
-     * Starts a checker only when none exists, so only that first request decides the foreground
-     * notification; later requests reuse the running checker. A null request, from an intent
-     * without one, starts nothing.
+     * Starts a checker when none exists, and later requests reuse the running one. Every request
+     * brings the foreground state up to date, so a foreground request arriving while a background
+     * task runs still puts the service in the foreground. A null request, from an intent without
+     * one, starts nothing.
      */
     private void startTaskChecker(IRequest request) {
         if (mUIHandler != null && request != null) {
             if (mTaskChecker == null) {
                 mTaskChecker = new Thread(this);
                 mTaskChecker.start();
-                try {
-                    showNotification(request);
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                }
             }
+            refreshForeground();
         }
     }
 
@@ -268,34 +288,79 @@
         return super.onStartCommand(intent, flag, startId);
     }
 
-    private void showNotification(IRequest request) {
-        // Requests that are not foreground tasks get no notification and no foreground status. The
-        // title falls back to the app label and the text to a string resource when the request
-        // returns null.
-        if (request.isForegroundTask()) {
-            String title;
-            String text;
-            if (request.notificationTitle() == null) {
-                title = getApplicationName();
-            } else {
-                title = request.notificationTitle();
+    /**
+     * Remembers a submitted request under its id when it asks for a foreground notification.
+     * Requests that are not foreground tasks get no notification and no foreground status.
+     */
+    private void trackForegroundRequest(String id, IRequest request) {
+        if (id != null && request.isForegroundTask()) {
+            mForegroundRequests.put(id, request);
+        }
+    }
+
+    private void postForegroundRefresh() {
+        Handler handler = mUIHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mForegroundRefresher);
+            handler.post(mForegroundRefresher);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops foreground requests whose task has left mTaskMaps, then keeps
+     * the service in the foreground while any remain, showing the request already on display or,
+     * once that one is gone, another pending one. With none left the notification is removed.
+     */
+    private void refreshForeground() {
+        if (mUIHandler == null) {
+            return;
+        }
+        for (String id : mForegroundRequests.keySet()) {
+            if (!mTaskMaps.containsKey(id)) {
+                mForegroundRequests.remove(id);
             }
-            if (request.notificationContent() == null) {
-                text = getString(R.string.libs_export_content);
-            } else {
-                text = request.notificationContent();
+        }
+        if (mForegroundRequests.isEmpty()) {
+            if (mNotifiedRequestId != null) {
+                mNotifiedRequestId = null;
+                stopForeground(true);
             }
-
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.raw.black);
-            Notification notification = builder.build();
+            return;
+        }
+        if (mNotifiedRequestId != null && mForegroundRequests.containsKey(mNotifiedRequestId)) {
+            return;
+        }
+        Map.Entry<String, IRequest> next = mForegroundRequests.entrySet().iterator().next();
+        mNotifiedRequestId = next.getKey();
+        try {
             // The process id serves as the notification id; startForeground requires a non-zero
-            // one.
-            startForeground(android.os.Process.myPid(), notification);
-        }
+            // one, and calling it again with the same id replaces the notification.
+            startForeground(android.os.Process.myPid(), buildNotification(next.getValue()));
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Notification buildNotification(IRequest request) {
+        // The title falls back to the app label and the text to a string resource when the
+        // request returns null.
+        String title;
+        String text;
+        if (request.notificationTitle() == null) {
+            title = getApplicationName();
+        } else {
+            title = request.notificationTitle();
+        }
+        if (request.notificationContent() == null) {
+            text = getString(R.string.libs_export_content);
+        } else {
+            text = request.notificationContent();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.raw.black);
+        return builder.build();
     }
 
     public String getApplicationName() {
@@ -334,6 +399,7 @@
                             mSingleThreadExecutor.execute(task);
                         }
                     }
+                    trackForegroundRequest(request.getId(), request);
                 }
                 startTaskChecker(request);
                 break;
@@ -365,6 +431,7 @@
                     TemplateTask templateTask = new TemplateTask(this, mTaskMaps, templateRequest);
                     mTaskMaps.put(templateRequest.getId(), templateTask);
                     mSingleThreadExecutor.execute(templateTask);
+                    trackForegroundRequest(templateRequest.getId(), templateRequest);
                 }
                 startTaskChecker(templateRequest);
                 break;
@@ -374,6 +441,7 @@
                     CaptureTask captureTask = new CaptureTask(this, mTaskMaps, captureRequest);
                     mTaskMaps.put(captureRequest.getId(), captureTask);
                     mSingleThreadExecutor.execute(captureTask);
+                    trackForegroundRequest(captureRequest.getId(), captureRequest);
                 }
                 startTaskChecker(captureRequest);
                 break;
